The bridge cannot be used during the gap between its construction and the moment the bound service arrives. Any call made in that window dereferences a null service and crashes. That includes the connect that BluetoothController makes right after construction. The bridge also never gives its binding back.

Calls made before binding completes should be safe. A connect or disconnect request should decide whether the automatic connect happens. Characteristic reads, writes and notification changes should be held and run in order once the service is bound. Lookups should answer null. Callers also need a way to end the bridge: disconnect, unbind and cancel the timeout.

Today the constructor stores the address and calls bindService, which asks the application context to bind BluetoothLEService with BIND_AUTO_CREATE. The service reference is filled in only inside onServiceConnected. Every pass-through method then calls straight into mBluetoothLeService. The field comment says so openly: until binding completes, and again after onServiceDisconnected, those methods throw a NullPointerException that nothing catches.

That window is not theoretical. On Android the connected callback is delivered later on the main thread, not from inside bindService, so the constructor always returns with the field still null. BluetoothController constructs the bridge, sets the same address again, and immediately calls connectToBluetoothLEDevice. That call therefore probably throws out of connectBluetoothLowEnergyDevice. Even if it did not, it would duplicate the automatic connect that onServiceConnected performs anyway.

The second gap is the lifecycle. The bridge binds through the application context but has no counterpart to bindService. Once a caller is done with a device, the ServiceConnection stays registered for the life of the process, and nothing releases the timeout Timer together with it. AdBeaconConnection cancels the timer and disconnects, but it has no way to hand the binding back.

I want the bridge itself to own the "not bound yet" state rather than have every caller wait for a callback it cannot observe. There are four categories of call, and each needs its own meaning before binding:
- connect,
- disconnect,
- the void characteristic calls,
- the lookups that return something.

Connect before binding needs no work of its own. onServiceConnected already connects to the stored address, and because it reads mDeviceAddress at that moment, a setDeviceAddress done meanwhile is honoured. So an early connect only records that a connection is wanted and returns false, meaning "not started now". The log line with the address stays first so the trace is unchanged.

Disconnect before binding is the interesting case. Nothing is connected yet, but the automatic connect is still coming. Currently it would crash, and if it did not, the device would connect moments after the caller asked for the opposite. I introduce a flag holding the last wish expressed through connect or disconnect, starting true. onServiceConnected connects only when it is set. An early disconnect clears it and also drops any held characteristic calls, since writes meant for a connection the caller just abandoned should not fire.

I let the flag track the wish after binding too. If the service process dies and BIND_AUTO_CREATE rebinds, a caller who disconnected is not silently reconnected. Without a disconnect in between, the behaviour on rebind is as before.

For readCharacteristic, setCharacteristicNotification and both writeCharacteristic overloads, I considered simply returning with a log. But that loses work a caller deliberately issued. Holding the calls in a list and running them in call order right after the automatic connect keeps their intent.

The list holds small objects behind a private interface whose single method takes the service and may throw RemoteException. One helper either runs the call now or appends it to the list. Running goes through a shared helper that keeps the existing catch-and-printStackTrace handling, so a RemoteException is treated exactly as it is today. The file already uses anonymous classes for TimerTask, so I keep that style and mark the captured parameters final.

The lookups, getSupportedGattServices, getAdBeaconService and getService, cannot be deferred because the caller needs an answer now. They return null while unbound, which is already their failure value. getSupportedGattServices stays silent and getAdBeaconService, like getService, prints a RemoteException, so the comments on both only need "not bound" added to the null case.

For the end of life I add a public release method. It is the one new name callers must learn. It does the following:
- marks the bridge released,
- cancels the timer,
- drops held calls,
- disconnects through the service if one is bound,
- nulls the reference,
- unbinds the connection from the application context.

I call unbindService unconditionally on the first release. The platform expects a connection passed to bindService to be unbound even when bindService reported failure. bindService's result is still logged as an error, because a failed bind means held calls will wait indefinitely. A second release returns immediately.

After release, connect returns false, disconnect and characteristic calls are logged and ignored rather than queued, and lookups return null because the reference is null. The timeout methods still work, but cancelTimer is part of release, so a pending ACTION_TIME_OUT is not broadcast afterwards.

The list is guarded by synchronizing on itself. Draining copies it and clears it under the lock, then runs the copies outside the lock. A held call that itself triggers another call therefore cannot deadlock or modify the list during iteration. The callers are probably all on the main thread, and the Timer thread only broadcasts and never touches the list, but the guard is cheap. I also read the service field into a local before using it, so a disconnect callback between the check and the call cannot turn into a null dereference.

Two examples show the effect. With BluetoothController's sequence on address MAC, the current code reaches connectToBluetoothLEDevice with a null service and throws. With the new code the call logs the address, sets the wish to connect and returns false. When binding completes, onServiceConnected initializes, connects once to MAC, and runs the empty list.

In the second example, a caller constructs the bridge, writes a byte array to a characteristic and then disconnects, all before binding. Today the write throws. Under the new lines the write is logged and held, and the disconnect drops it and cancels the automatic connect. When binding completes, initialization runs, no connect happens and nothing is written.

Several comments become false and must change:
- The header claims the connect after binding always runs; it now depends on the wish.
- The field comment describes the NullPointerException behaviour that no longer exists.
- The inline comment above the automatic connect needs the new condition.
- The null-return notes need the unbound case.

The test that constructs a bridge, sets a 100 ms timeout and cancels it is untouched by this, and the broadcast contract stays the same. Tests should check these points:
- a connect right after construction returns false without throwing;
- a disconnect before binding prevents the connect that binding would otherwise make;
- held writes reach the service in order after the connect;
- after release, a short timeout set earlier never broadcasts ACTION_TIME_OUT, and calls no longer reach the service.

@@ -1,10 +1,14 @@
 /*
  * Wraps a bound BluetoothLEService for one device address and adds a communication timeout.
  * Constructing it binds the service with BIND_AUTO_CREATE. When the binding completes, the service
- * is initialized and a connection to the stored address starts, even if initialization failed. The
- * pass-through methods turn a RemoteException into a log entry, false or null. The timeout methods
- * keep one pending Timer at a time and broadcast ACTION_TIME_OUT through the application context
- * when it fires.
+ * is initialized and a connection to the stored address starts, even if initialization failed,
+ * unless a disconnect was requested after the last connect. Calls that need the service are safe
+ * before binding completes: connect and disconnect only record the wish, the characteristic calls
+ * are held and run in order right after that automatic connect, and the lookups return null. The
+ * pass-through methods turn a RemoteException into a log entry, false or null. release() ends the
+ * use of the bridge: it disconnects, unbinds and cancels the timeout. The timeout methods keep one
+ * pending Timer at a time and broadcast ACTION_TIME_OUT through the application context when it
+ * fires.
  */
 package com.zenveria.android.adremote.common.bluetooth.adbeacon;
 
@@ -21,6 +25,7 @@
 import com.zenveria.android.adremote.common.application.AdRemoteApplication;
 import com.zenveria.android.adremote.common.bluetooth.service.BluetoothLEService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -35,9 +40,8 @@
 	private static final int timeOut = 30000;
 	
 	/**
-	 * Null until onServiceConnected runs and again after onServiceDisconnected. The methods below
-	 * dereference it directly, so calling them then throws a NullPointerException, which is not
-	 * caught here.
+	 * Null until onServiceConnected runs, again after onServiceDisconnected and after release.
+	 * While it is null the methods below defer, skip or answer null instead of dereferencing it.
 	 */
 	private BluetoothLEService mBluetoothLeService;
 	private Timer timer;
@@ -46,6 +50,20 @@
 	 * it with setDeviceAddress affects only later connects.
 	 */
 	private String mDeviceAddress;
+	/**
+	 * The last wish expressed through connect or disconnect; decides whether binding (or a
+	 * rebinding after the service process died) connects to the device automatically.
+	 */
+	private boolean mAutoConnect = true;
+	/** Set by release; afterwards calls are ignored rather than deferred. */
+	private boolean mReleased;
+	/** Characteristic calls made while the service was not bound, in call order. */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/** A service call that can be run now or held until the service is bound. */
+	private interface PendingCall {
+		void run(BluetoothLEService service) throws RemoteException;
+	}
 
 	// Code to manage Service lifecycle.
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -59,9 +77,13 @@
 			if (!mBluetoothLeService.initialize()) {
 				Log.e(TAG, "Unable to initialize Bluetooth");
 			}
-			// Automatically connects to the device upon successful start-up
-			// initialization.
-			connectToBluetoothLEDevice();
+			// Automatically connects to the device upon start-up unless a
+			// disconnect was requested after the last connect.
+			if (mAutoConnect) {
+				connectToBluetoothLEDevice();
+			}
+			// Calls made before binding completed run after the connect, in order.
+			runPendingCalls();
 
 		}
 
@@ -83,97 +105,152 @@
 	private void bindService() {
 		Intent gattServiceIntent = new Intent(AdRemoteApplication.getContext(),
 				BluetoothLEService.class);
-		AdRemoteApplication.getContext().bindService(gattServiceIntent,
+		boolean bound = AdRemoteApplication.getContext().bindService(gattServiceIntent,
 				mServiceConnection, Context.BIND_AUTO_CREATE);
-	}
-
+		if (!bound) {
+			// Held calls wait until a binding arrives; release still unbinds.
+			Log.e(TAG, "Unable to bind BluetoothLEService");
+		}
+	}
+
+	/**
+	 * Returns false without connecting while the service is not bound; the connect then happens
+	 * when binding completes. Returns false and does nothing after release.
+	 */
 	public boolean connectToBluetoothLEDevice() {
 		Log.d(TAG, "device mac for service " + mDeviceAddress);
-		try {
-			return mBluetoothLeService.connect(mDeviceAddress);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		if (mReleased) {
+			Log.w(TAG, "connect ignored, bridge released");
 			return false;
 		}
-	}
-
+		mAutoConnect = true;
+		BluetoothLEService service = mBluetoothLeService;
+		if (service == null) {
+			// Not bound yet: onServiceConnected makes this connect once binding completes.
+			Log.d(TAG, "connect deferred until service is bound");
+			return false;
+		}
+		try {
+			return service.connect(mDeviceAddress);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * While the service is not bound, cancels the automatic connect and drops held calls.
+	 */
 	public void disconnectToBluetoothLEDevice() {
-		try {
-			mBluetoothLeService.disconnect();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null, not an empty list, when the service call fails.
+		if (mReleased) {
+			Log.w(TAG, "disconnect ignored, bridge released");
+			return;
+		}
+		mAutoConnect = false;
+		BluetoothLEService service = mBluetoothLeService;
+		if (service == null) {
+			// Not bound yet, so nothing is connected: drop the automatic connect and the held calls.
+			clearPendingCalls();
+			return;
+		}
+		try {
+			service.disconnect();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null, not an empty list, when the service is not bound or the call fails.
 	 */
 	public List<BluetoothGattService> getSupportedGattServices() {
-
-		try {
-			return mBluetoothLeService.getSupportedGattServices();
-		} catch (RemoteException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the same list as getSupportedGattServices; only this one logs a failure.
+		BluetoothLEService service = mBluetoothLeService;
+		if (service == null) {
+			return null;
+		}
+		try {
+			return service.getSupportedGattServices();
+		} catch (RemoteException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the same list as getSupportedGattServices; only this one logs a failure. Returns
+	 * null while the service is not bound.
 	 */
 	public List<BluetoothGattService> getAdBeaconService() {
-		try {
-			return mBluetoothLeService.getSupportedGattServices();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		try {
-			mBluetoothLeService.readCharacteristic(characteristic);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		BluetoothLEService service = mBluetoothLeService;
+		if (service == null) {
+			return null;
+		}
+		try {
+			return service.getSupportedGattServices();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		runOrDefer("readCharacteristic", new PendingCall() {
+
+			@Override
+			public void run(BluetoothLEService service) throws RemoteException {
+				service.readCharacteristic(characteristic);
+			}
+		});
 	}
 
 	public void setCharacteristicNotification(
-			BluetoothGattCharacteristic characteristic, boolean enabled) {
-		try {
-			mBluetoothLeService.setCharacteristicNotification(characteristic,
-					enabled);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			final BluetoothGattCharacteristic characteristic, final boolean enabled) {
+		runOrDefer("setCharacteristicNotification", new PendingCall() {
+
+			@Override
+			public void run(BluetoothLEService service) throws RemoteException {
+				service.setCharacteristicNotification(characteristic,
+						enabled);
+			}
+		});
 	}
 
 	public void writeCharacteristic(
-			BluetoothGattCharacteristic characteristic, String value) {
+			final BluetoothGattCharacteristic characteristic, final String value) {
 		Log.d(TAG, "write data S " + value);
-		try {
-			mBluetoothLeService.writeCharacteristic(characteristic, value);
-		} catch (RemoteException e) {
-
-			e.printStackTrace();
-		}
+		runOrDefer("writeCharacteristic", new PendingCall() {
+
+			@Override
+			public void run(BluetoothLEService service) throws RemoteException {
+				service.writeCharacteristic(characteristic, value);
+			}
+		});
 
 	}
 
 	public void writeCharacteristic(
-			BluetoothGattCharacteristic characteristic, byte[] value) {
+			final BluetoothGattCharacteristic characteristic, final byte[] value) {
 
 		Log.d(TAG, "write data " + Arrays.toString(value));
-		try {
-			mBluetoothLeService.writeCharacteristic(characteristic, value);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-	}
-
+		runOrDefer("writeCharacteristic", new PendingCall() {
+
+			@Override
+			public void run(BluetoothLEService service) throws RemoteException {
+				service.writeCharacteristic(characteristic, value);
+			}
+		});
+
+	}
+
+	/**
+	 * Returns null while the service is not bound or when the call fails.
+	 */
 	public BluetoothGattService getService(String serviceUUID) {
-		try {
-			return mBluetoothLeService.getService(serviceUUID);
+		BluetoothLEService service = mBluetoothLeService;
+		if (service == null) {
+			return null;
+		}
+		try {
+			return service.getService(serviceUUID);
 		} catch (RemoteException e) {
 
 			e.printStackTrace();
@@ -248,4 +325,71 @@
 		this.mDeviceAddress = deviceAddress;
 	}
 
+	/**
+	 * Ends the use of this bridge: cancels the timeout, drops held calls, disconnects from the
+	 * device if the service is bound and unbinds the service. Later calls are ignored; connect
+	 * returns false and the lookups return null. Calling it again does nothing.
+	 */
+	public void release() {
+		if (mReleased)
+			return;
+		mReleased = true;
+		cancelTimer();
+		clearPendingCalls();
+		BluetoothLEService service = mBluetoothLeService;
+		if (service != null) {
+			try {
+				service.disconnect();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		mBluetoothLeService = null;
+		AdRemoteApplication.getContext().unbindService(mServiceConnection);
+	}
+
+	/**
+	 * Runs the call now if the service is bound, holds it otherwise, and ignores it after release.
+	 */
+	private void runOrDefer(String name, PendingCall call) {
+		if (mReleased) {
+			Log.w(TAG, name + " ignored, bridge released");
+			return;
+		}
+		BluetoothLEService service = mBluetoothLeService;
+		if (service == null) {
+			Log.d(TAG, name + " deferred until service is bound");
+			synchronized (mPendingCalls) {
+				mPendingCalls.add(call);
+			}
+			return;
+		}
+		runCall(service, call);
+	}
+
+	private void runPendingCalls() {
+		List<PendingCall> calls;
+		synchronized (mPendingCalls) {
+			calls = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			runCall(mBluetoothLeService, call);
+		}
+	}
+
+	private void runCall(BluetoothLEService service, PendingCall call) {
+		try {
+			call.run(service);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearPendingCalls() {
+		synchronized (mPendingCalls) {
+			mPendingCalls.clear();
+		}
+	}
+
 }
